Department rows take their group letter from the first pinyin letter of the name, but the rule is not applied the same way everywhere. A name with leading blanks is grouped under the blank instead of its real letter. If the first row has no usable name, the section index is lost for the whole list, and a later row with a null name crashes construction. Headers, header ids and the section index should all agree: leading blanks ignored, and rows with nothing but blanks or no name treated as having no letter. Row order and ordinary names must behave as today.

The adapter needs one answer to a simple question: which letter does this row belong under? At present that answer is worked out separately in the section positions, the section letters, the header view and the header id. Each place except the section letters, which check nothing about the name, has its own chain of checks around the same pinyin call, and the chains do not agree on what a usable name is.

The most misleading part is the call to replace with "\\s*" in buildSectionPositions. It reads as if it strips whitespace, but String.replace takes literal text, not a regular expression. It looks for a backslash, an s and an asterisk in the name, which a department name practically never contains. So the whitespace stays, and charAt(0) on the result is still the blank. The other three places do not even try: they read the first character of the raw name.

Take a list of two rows, " 内科" and "内科", in that order. Under the present lines the first row yields a space and the second yields N, because a character with no pinyin comes back from the library as itself. The positions are [0, 1], the letters are a space and N, and the header ids are 32 and 78. The user sees a header that looks empty over the first row and an N header over the second, although both rows are the same department name apart from a stray blank.

With the blanks skipped, both rows yield N. The positions become [0], the only section letter is N, and both header ids are 78, so the two rows sit under one sticky header.

The second fault is in how the first group starts. The present code treats row 0 specially: if it yields a letter, that letter opens the first group, and otherwise letter is set to 0. The loop over the remaining rows then demands letter != 0 before it records anything, and only the loop body could ever change letter. So one unusable first name switches off grouping for every row after it.

For names "", "内科" and "外科", the present lines give an empty positions array, and buildSectionLetters then takes its else branch and returns null. getHeaderId still gives -1, 78 and 87 for the same rows, so the headers show N and W while the section index claims there are no groups at all. What I want is positions [1, 2] with letters N and W, matching what the headers already say.

The third fault is a plain crash. The check on row 0 tests getDeptName() for null, but the check inside the loop goes straight to replace on it. Once a first group is open, a later item with a null name throws a NullPointerException while the adapter is being built. The header code treats that same item as harmless and gives it a blank header, so the class already regards a missing name as something that can happen.

I could repair each place on its own: swap replace for replaceAll in the loop, add a null test, and trim in the three others. That leaves four copies of the rule that have to be kept in step, and the drift between them is the cause of the trouble. A single private method that takes an item and returns its letter, with 0 meaning there is none, removes that possibility. The value 0 already plays this role in the positions code and in getHeaderId, so I only give it a name.

For the blanks themselves, trim() is tempting but too narrow. It removes characters up to U+0020 and leaves the full-width space U+3000, which is an easy thing to type in Chinese text. I prefer to scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The pair covers tabs, the full-width space and the non-breaking space, and the scan builds no intermediate string. A name made only of blanks falls off the end of the scan and has no letter.

With that method in place the special case for row 0 can go. One loop starts at index 0 with no current letter, and a row opens a group when it has a letter and that letter differs from the current one. Rows without a letter are passed over and do not end the current group, which is how an empty name after the first row is handled now. Groups still follow runs, so A, A, B, B, C keeps giving [0, 2, 4], and a null or empty list still gives null. The section letters then use the same method on the recorded rows, each of which is known to have a letter.

The header view becomes a lookup and a choice between a blank text and the letter. The header id keeps its guard for a null or empty list and its -1 for rows without a letter. A name of only spaces moves from id 32 to -1, and its header text from a space to an empty string, which puts it with the empty names where it belongs. As a side benefit, getHeaderId converts the character once instead of once in the condition and again in the result.

I am deliberately not storing the letter of each row when the adapter is built. The adapter works on the caller's own list, and the header methods read the name from it on every call today. Keeping that means a name altered later still shows its current letter in the header. The two section arrays are already documented as fixed after construction, and they stay that way.

Row order stays out of this. The constructor sorts by sort letter, with "#" first, and that is a separate value carried by each item. If the code that fills it also looks at the raw first character, a name with a leading blank probably lands under "#", and its N header would then appear near the top. That is worth checking where the items are built, but reordering rows here would go beyond the need. The department screens also call getPositionForSection with a character such as s.charAt(0) from the letter they are given, so I leave that method alone too.

Tests should pin down the disagreements. A list of " 内科" and "内科" must give one section N and the id 78 for both rows, and the same must hold with U+3000 as the blank. A list with an empty first name must still expose N and W as sections. A null name in the middle must neither throw nor open a group, and its header id must be -1. A spaces-only name must give -1 and a blank header. Finally, a list of ordinary names should keep its present sections and ids, which guards the common case against the rewrite.

@@ -3,7 +3,8 @@
  * sorts the caller's list in place by sort letter, with "#" first. It then derives the first row
  * index of each pinyin-letter group and the letter for each group, and both arrays stay fixed
  * after construction. getView draws the name and an optional notice, while getHeaderId and
- * getHeaderView group rows by the uppercase first pinyin letter of the department name.
+ * getHeaderView group rows by the uppercase first pinyin letter of the department name, ignoring
+ * leading blanks.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -43,6 +44,11 @@
      */
     private List<ComDeptItem> depts;
     private LayoutInflater inflater;
+
+    /**
+     * Stands for the group letter of a row whose name yields none.
+     */
+    private static final char NO_LETTER = 0;
 
     /**
      * Holds the index of the first row of each letter group, in row order, parallel to
@@ -88,43 +94,51 @@
         sectionLetters = buildSectionLetters();
     }
 
+    /**
+     * Returns the letter a row is grouped under: the uppercase first pinyin letter of the first
+     * character of the name that is not blank. A null item, a null or empty name and a name made
+     * only of blanks give NO_LETTER.
+     */
+    private char getGroupLetter(ComDeptItem item) {
+        if (item == null || TextUtils.isEmpty(item.getDeptName())) {
+            return NO_LETTER;
+        }
+        String name = item.getDeptName();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return com.github.promeg.pinyinhelper.Pinyin.toPinyin(c).toUpperCase().charAt(0);
+            }
+        }
+        return NO_LETTER;
+    }
+
     private int[] buildSectionPositions() {
-        ArrayList lettersList = new ArrayList();
-        // letter holds the current group's uppercase pinyin letter; 0 means no group has started.
-        char letter = 0;
-        int i = 0;
-        int[] lettersPositions = null;
-        if (depts != null && depts.size() > 0) {
-            // The first row opens the first group when its name yields a pinyin letter. Otherwise
-            // letter stays 0, the loop below records nothing because it requires letter != 0, and
-            // the result is an empty array.
-            if (depts.get(0).getDeptName() != null && !TextUtils.isEmpty(depts.get(0).getDeptName().replace("\\s*", "")) && depts.get(0).getDeptName().charAt(0) != 0 && com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(0).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0) != 0) {
-                letter = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(0).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0);
-                lettersList.add(0);
-            } else {
-                letter = 0;
-            }
-
-            for (i = 1; i < depts.size(); ++i) {
-                // A new group starts at each row whose first pinyin letter differs from the
-                // current group's, so letters A, A, B, B, C give positions [0, 2, 4]. Groups
-                // follow runs, so a letter that recurs after another letter opens a second group.
-                if (letter != 0 && depts.get(i) != null && !TextUtils.isEmpty(depts.get(i).getDeptName().replace("\\s*", "")) && (depts.get(i).getDeptName().replace("\\s*", "").charAt(0) != 0 && (com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDeptName().replace("\\s*", "").charAt(0)).charAt(0) != 0 && com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0) != letter))) {
-                    letter = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0);
-                    lettersList.add(i);
-                }
-            }
-
-            // Copies the boxed indices into a plain int array; the result is null only when the
-            // list is null or empty.
-            lettersPositions = new int[lettersList.size()];
-
-            for (i = 0; i < lettersList.size(); ++i) {
-                lettersPositions[i] = ((Integer) lettersList.get(i)).intValue();
-            }
-        }
-
-        return lettersPositions;
+        if (depts == null || depts.size() == 0) {
+            return null;
+        }
+
+        List<Integer> starts = new ArrayList<Integer>();
+        // letter holds the current group's letter; NO_LETTER means no group has started.
+        char letter = NO_LETTER;
+        for (int i = 0; i < depts.size(); ++i) {
+            // A new group starts at each row whose letter differs from the current group's, so
+            // letters A, A, B, B, C give positions [0, 2, 4]. Groups follow runs, so a letter that
+            // recurs after another letter opens a second group. Rows without a letter are skipped.
+            char rowLetter = getGroupLetter(depts.get(i));
+            if (rowLetter != NO_LETTER && rowLetter != letter) {
+                letter = rowLetter;
+                starts.add(i);
+            }
+        }
+
+        // Copies the boxed indices into a plain int array, empty when no row has a letter.
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = starts.get(i);
+        }
+        return positions;
     }
 
     /**
@@ -137,7 +151,7 @@
             Character[] letters = new Character[sectionPositions.length];
 
             for (int i = 0; i < sectionPositions.length; ++i) {
-                letters[i] = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(sectionPositions[i]).getDeptName().charAt(0)).toUpperCase().charAt(0);
+                letters[i] = getGroupLetter(depts.get(sectionPositions[i]));
             }
             return letters;
         } else {
@@ -210,16 +224,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // A null item or an empty name gives a blank header instead of a letter.
-        ComDeptItem item = this.depts.get(position);
-        if (item == null || TextUtils.isEmpty(item.getDeptName())) {
-            holder.tvheader.setText("");
-            return convertView;
-        }
-        // The header shows the uppercase first letter of the pinyin of the name's first character,
-        // so a name starting with 内 (pinyin NEI) shows N.
-        char firstChar = com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getDeptName().charAt(0)).toUpperCase().charAt(0);
-        holder.tvheader.setText("" + firstChar);
+        // The header shows the row's group letter, so a name starting with 内 (pinyin NEI) shows N.
+        // A row without a letter gets a blank header.
+        char letter = getGroupLetter(this.depts.get(position));
+        holder.tvheader.setText(letter == NO_LETTER ? "" : String.valueOf(letter));
         return convertView;
     }
 
@@ -228,7 +236,11 @@
         // The id is the char code of the same letter getHeaderView shows, so adjacent rows with
         // that letter share one sticky header; N gives 78. An empty list, a null item or a letter
         // that cannot be derived gives -1.
-        return this.depts != null && this.depts.size() > 0 && this.depts.get(position) != null && !TextUtils.isEmpty(this.depts.get(position).getDeptName()) && this.depts.get(position).getDeptName().charAt(0) != 0 && com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getDeptName().charAt(0)).toUpperCase().charAt(0) != 0 ? (long) com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getDeptName().charAt(0)).toUpperCase().charAt(0) : -1L;
+        if (this.depts == null || this.depts.size() == 0) {
+            return -1L;
+        }
+        char letter = getGroupLetter(this.depts.get(position));
+        return letter == NO_LETTER ? -1L : (long) letter;
     }
 
 
